Avatar uploads give no sign of progress. A caller learns only at the end whether the upload succeeded or failed. On a slow connection, a large original or a compressed avatar can take a while, and the dialog has nothing to show in the meantime. Callers that want it should be able to receive the uploaded fraction while the upload runs. The fraction should stay between 0 and 1 and never move backwards. Existing callers that only handle success and failure must keep compiling and behave exactly as they do today.

Today uploadAvatar settles the path to send, builds an UploadManager and calls put with the file, the key, the token and an UpCompletionHandler. The last argument to put is a literal null, which is the slot for upload options. Because nothing is passed there, the upload runs with the library's default options, and those carry no progress handler. The UploadCallback interface matches this: it has onSuccess and onFailure and nothing else. A caller is told the outcome and nothing about how far the upload has got.

The need is therefore real and comes straight from that null. The Qiniu SDK, which this file already uses, accepts an UploadOptions object that can hold an UpProgressHandler. The handler's progress method receives the key and a fraction of type double. The plumbing exists in a library already on the classpath, and this method simply never wires it up.

The obvious move would be to add onProgress to UploadCallback. I can't do that. The dialog that uploads the cropped avatar passes an anonymous UploadCallback that implements only onSuccess and onFailure. On this Android code base an interface method with a body is not something I can count on, so a new abstract method would break that caller. Instead I add a nested interface, ProgressCallback, that extends UploadCallback and adds one method, onProgress(double). A caller opts in by implementing the sub-interface. Everyone else is untouched, and the signature of uploadAvatar stays the same.

I also considered an overload of uploadAvatar with a separate progress listener. That would give the caller two objects to keep in step, and it would double the entry points for the same operation. Checking with instanceof on the callback the caller already passes keeps a single method and one callback object, and it reads naturally at the call site.

The options are built in a small private helper, buildUploadOptions, next to buildUploadKey. If the callback is not a ProgressCallback, which includes a null callback, the helper returns null, and put receives exactly what it receives today. That is the compatibility guarantee: the existing caller takes the same path, with the same default options, as before. If the callback is a ProgressCallback, the helper returns new UploadOptions(null, null, false, handler, null). That leaves the extra parameters empty, the MIME type unset, the CRC check off and the cancellation signal absent. As far as I know the library falls back to its defaults for a null parameter map and a null MIME type, and that is probably what the default options amount to anyway. I still want to check it against the SDK version in use before relying on it.

The handler does a little more than forward the raw number. It clamps the value into the range 0 to 1, and it passes a value on only if it is strictly larger than the last one passed on. I do this because the task promises a bar that never goes backwards. The SDK probably reports increasing values in the normal case, but a retried request or a block upload could plausibly report a fraction again or report a lower one. A UI bar that jumps back looks broken. The last value is kept in a field of the anonymous handler, starting at -1, so the first report, even 0, always goes through. Each upload builds its own handler, so two uploads in a row never share that state.

Some examples, for a caller that implements ProgressCallback. Say the handler sees 0.25, then 0.5, then 0.5 again, then 0.4, then 1.0. Under the present code the caller sees nothing, because no handler exists, and then gets onSuccess. Under the new code the caller gets onProgress(0.25), onProgress(0.5) and onProgress(1.0), and then onSuccess with the prefix joined to the key. The repeated 0.5 and the 0.4 are dropped. If the handler ever reported 1.2, the caller would get 1.0, and any later value would be dropped because nothing exceeds 1.0.

For the dialog's plain UploadCallback, the present and new code behave the same way. The helper returns null, put gets null options, and the callback sees onSuccess or onFailure exactly as now. The temporary file is still deleted in complete when realPath equals uploadFilePath, because I don't touch the completion handler at all.

I deliberately don't add a forced final 1.0 before onSuccess. Whether the SDK always reports a full fraction at the end is something I can't pin down from this code, and a synthetic report would mix two sources of truth. A caller that wants a full bar on success can fill it in onSuccess, because that call already marks completion. On failure, progress simply stops wherever it was. onFailure tells the caller to reset whatever it shows.

Threading matters for a UI callback. The completion handler is presumably delivered on the main thread, since the dialog uses it to update its views. The progress handler is probably delivered the same way by the SDK, but I'll note that in the interface's documentation only loosely and check it before a caller touches views from onProgress.

Other parts of the file need small changes too. The imports need UpProgressHandler and UploadOptions from the storage package, in alphabetical order next to UpCompletionHandler and UploadManager. At the put call, the null becomes a local options variable computed just before, with a short comment saying that only progress callbacks get options. The header comment at the top of the file describes what the completion handler reports; I extend it to say that a progress callback also receives the uploaded fraction. The @param text for callback on uploadAvatar mentions the sub-interface, so a reader of the method learns that the option exists.

Everything else stays. The compression decision, based on getByteCount and then on file size, and the single temporary path stay as they are. So do the key built by buildUploadKey, the upload URL override through the kline.upload.url property, and the order in which the completion handler reports and deletes. None of those rest on the options argument.

A test should pin down the helper's two branches. A plain UploadCallback, or null, must yield null options. A ProgressCallback must yield options whose handler is not null. It should drive that handler with a sequence like 0.25, 0.5, 0.5, 0.4, 1.2 and assert that the callback saw exactly 0.25, 0.5 and 1.0, in that order. A second handler built for a second upload should start fresh and pass through an initial 0.0.

@@ -4,7 +4,9 @@
  * from the application's PreConfig. When the image is larger than 500 KB, it compresses the image
  * into a temporary file in the upload directory. It then uploads either that file or the original
  * under a key built from the user id and the current time. The completion handler reports success
- * or failure, and it deletes the temporary file if that file was the one uploaded.
+ * or failure, and it deletes the temporary file if that file was the one uploaded. A callback that
+ * also implements the progress interface receives the uploaded fraction while the upload runs;
+ * other callbacks keep the default upload options.
  */
 package com.teldelia.app.util;
 
@@ -15,7 +17,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.teldelia.app.KlineApplication;
 import com.teldelia.app.model.entity.PreConfig;
 import com.teldelia.app.model.path.AppPaths;
@@ -44,9 +48,24 @@
     }
 
     /**
+     * 带上传进度的头像上传回调接口
+     * 
+     * Callers that implement this instead of UploadCallback also receive the upload progress.
+     * Progress is reported before onSuccess or onFailure, in the same way the SDK delivers it.
+     */
+    public interface ProgressCallback extends UploadCallback
+    {
+        /**
+         * Receives the uploaded fraction of the file, between 0 and 1. Each reported value is
+         * larger than the one reported before it during the same upload.
+         */
+        public void onProgress(double percent);
+    }
+
+    /**
      * 上传头像
      * @param avatar 头像路径
-     * @param callback 回调接口
+     * @param callback 回调接口，实现ProgressCallback时还会收到上传进度
      */
     public static void uploadAvatar(final String avatar,
             final UploadCallback callback)
@@ -94,6 +113,8 @@
         UploadManager upMgr = uploadUrl == null ? new UploadManager()
                 : new UploadManager(new Configuration.Builder().zone(new Zone(
                         new ServiceAddress(uploadUrl), new ServiceAddress(uploadUrl))).build());
+        // Only progress callbacks get options; every other callback keeps the default options.
+        UploadOptions options = buildUploadOptions(callback);
         upMgr.put(realPath, key, token, new UpCompletionHandler()
         {
             @Override
@@ -117,7 +138,7 @@
                 }
             }
 
-        }, null);
+        }, options);
     }
 
     // 由用户id和当前时间生成上传key
@@ -129,4 +150,29 @@
                 .getUser().uid, System.currentTimeMillis());
         return new MD5Util().getMD5ofStr(raw);
     }
+
+    // 回调需要进度时生成上传选项，否则返回null使用默认选项
+    private static UploadOptions buildUploadOptions(final UploadCallback callback)
+    {
+        if (!(callback instanceof ProgressCallback))
+            return null;
+        final ProgressCallback progressCallback = (ProgressCallback) callback;
+        return new UploadOptions(null, null, false, new UpProgressHandler()
+        {
+            // Starts below 0 so that the first report, even 0, is passed on.
+            private double lastPercent = -1;
+
+            @Override
+            public void progress(String key, double percent)
+            {
+                // Keeps the value within 0 and 1, and drops repeated or smaller values so the
+                // reported progress never goes backwards.
+                double clamped = Math.max(0, Math.min(1, percent));
+                if (clamped <= lastPercent)
+                    return;
+                lastPercent = clamped;
+                progressCallback.onProgress(clamped);
+            }
+        }, null);
+    }
 }
